The source-credit list for the categories repeats the same "by ejemplo" text sixteen times, one entry more than there are categories. It has to be recounted by hand whenever a category is added or removed. It should always hold exactly one default credit per category.

Each category is described by parallel arrays that line up by position. `imagen_portada` and `nombre_principal` each hold 15 entries, and the constructor loops over `imagen_portada.length`. `contenido_procedencia` does not follow that pattern. It is a hand-typed literal with "by ejemplo" repeated sixteen times across two lines, so its length is 16 while there are 15 categories. The extra credit matches no category. Keeping the count right depends on someone counting string literals, and it is already wrong.

All its entries are the same value, so there is nothing to list by hand. I want a single constant for the default credit and an array built to match `imagen_portada.length`. A small static helper that allocates the array and fills it with `Arrays.fill` does that in one place. I considered folding all three arrays into a single table of records. That would change the names and types of package-visible fields other code may rely on, so I keep `contenido_procedencia` as a `String[]` under the same name and only change how it is initialised.

Java runs instance field initialisers in declaration order. `imagen_portada` is declared above `contenido_procedencia`, so its length is already set when the helper runs. The helper is static and reads no instance state, which keeps that ordering safe. The file needs a new import of `java.util.Arrays`. The constructor and `getLista_carrusel` are unchanged, so `CategoriasFragment` and `InicioFragment` still get the same 15 `categoriaModelo` items in the same order.

Today `contenido_procedencia.length` is 16 and index 15 holds "by ejemplo" with no matching image or name. Afterwards the length is 15 and indices 0 through 14 each hold "by ejemplo". If a sixteenth drawable is added to `imagen_portada`, the credits grow to 16 without further work. A test should check that `contenido_procedencia.length` equals `imagen_portada.length` and that every entry equals the default credit.

@@ -10,6 +10,7 @@
 import com.weltenix.lecturaobligatoria.social.modelos.categoriaModelo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class categoriasData {
     /**
@@ -72,8 +73,19 @@
 
     };
 
-    String[] contenido_procedencia = {"by ejemplo","by ejemplo","by ejemplo","by ejemplo","by ejemplo","by ejemplo","by ejemplo","by ejemplo",
-            "by ejemplo","by ejemplo","by ejemplo","by ejemplo", "by ejemplo","by ejemplo","by ejemplo","by ejemplo"};
+    private static final String PROCEDENCIA_POR_DEFECTO = "by ejemplo";
+
+    /**
+     * Source credit per category, one entry for each image in imagen_portada, all set to the
+     * default credit.
+     */
+    String[] contenido_procedencia = crearProcedencias(imagen_portada.length);
+
+    private static String[] crearProcedencias(int cantidad) {
+        String[] procedencias = new String[cantidad];
+        Arrays.fill(procedencias, PROCEDENCIA_POR_DEFECTO);
+        return procedencias;
+    }
 
     private ArrayList<categoriaModelo> lista_carrusel;
 
